When one of these plug-in tests fails, the failure says almost nothing. A missing copied resource fails as a bare assertion error with no path. A missing parameter fails with only its name. The GenerationInfo check reports "the Dip service's info" without showing what was written. A transformation template that never ran fails as an IOException on reading Head.txt. Anyone investigating has to rerun the test and dig through the application folder by hand. Failures should instead name the missing file and show what its folder holds, and show the blocks that were actually written. No check should become weaker.

These tests drive the plug-in through `app.run(...)` and then inspect the application folder and `UnicosApplication.xml`. Every check is a `assertTrue` or `assertEquals`, and most have no useful message. In `firstStartInsertsTheBlockAndCopiesTheResources` the two `isFile()` checks are message-less. If the rules template was not copied, JUnit only prints `AssertionError` with no path and no hint of where the copy went. The `parameter` helper passes just the parameter name as its message, so a failed `parameter("Version")` prints only "Version".

The GenerationInfo test is the weakest case. Its regex is long and strict about order and date shape. When it fails, the message "the Dip service's info" says nothing about why. The cause could be a missing block, parameters in a different order, or a date format that does not start with four digits. The only way to tell is to look at the file, and that file is gone after `reset()` runs for the next test.

In `transformationRunsItsTemplate`, if the Jython template never runs, `app.read("Head.txt")` probably throws an IOException about a missing file. That reads like a harness problem rather than "the transformation did not write its output".

I want the failures to carry the evidence, not to change what is checked. I add two small private helpers at the bottom of the class, next to `parameter`. The first is `assertFile(String relative)`. It asserts the same `isFile()` condition, but its message names the relative path, the parent folder and that folder's listing. If the folder itself does not exist, `list()` returns null and the message says so. I join the names with `String.join`, which avoids a new import. `File` is already imported. The second is `excerpts(String text, String marker)`. It returns, one per line, up to 400 characters starting at each occurrence of a marker, or "(none)" if there is none. The messages need both a short view of the XML around a name and what a folder holds, so one helper for each need is simpler than building strings inline in each test.

I considered dumping the whole `UnicosApplication.xml` into the messages. The file is large, though, and the interesting part is always the few parameters after one `<name>`. Excerpts starting at the marker keep the message readable and still show order and values. A logger is the wrong tool here. The diagnostics only matter when an assertion fails, and the assertion message is where JUnit reports them.

The changes fall in four places. `firstStartInsertsTheBlockAndCopiesTheResources` calls `assertFile` for both resources. The GenerationInfo asserts append the excerpts of every `<name>GenerationInfo</name>` block. I read the file a second time for this, so the matcher line stays as it is. `transformationRunsItsTemplate` calls `assertFile("Head.txt")` before reading it, with a comment saying that its absence means the template did not run. `parameter` keeps its `find()` assertion but reports every occurrence of the name, so a parameter present with the wrong shape is visible. `olderBlockIsUpgraded` gains better messages indirectly through `parameter`.

Here is an example. Suppose the copy of `Dip_SelectInstances_Template.py` is missing. Today the output is `java.lang.AssertionError` with no text. With the change, it reads "Resources/ExtendedConfigGenerator/rules/Dip_SelectInstances_Template.py is not a file", followed by the rules folder path and its listing. If the folder does not exist, it ends with "holds nothing (no such folder)". In a second example, the plug-in writes `LastGeneration` before `InstancesLastModified`. Today the message is "the Dip service's info". With the change, it is followed by "among:" and the text after each GenerationInfo name, so the swapped order is visible at once.

No check is loosened. `assertFile` asserts exactly `file.isFile()`. The GenerationInfo test still calls `find()` twice on the same matcher, and `parameter` still fails when there is no match and returns `group(1)` otherwise. The only new step in the transformation test is a check before a read that would have failed anyway when the file is missing. The `excerpts` loop steps past each match by the marker's length, so it always moves forward and ends. The end index passed to `StringBuilder.append(CharSequence, int, int)` is clamped to the text length with `Math.min`, so a marker near the end of the file is safe.

@@ -64,8 +64,8 @@
         app.run("instances", "Dip");
 
         assertEquals("1.0.0", parameter("Version"));
-        assertTrue(app.file(RULES + "Dip_SelectInstances_Template.py").isFile());
-        assertTrue(app.file("Resources/ExtendedConfigGenerator/config/Dip/AllowedPublications.xml").isFile());
+        assertFile(RULES + "Dip_SelectInstances_Template.py");
+        assertFile("Resources/ExtendedConfigGenerator/config/Dip/AllowedPublications.xml");
     }
 
     @Test
@@ -100,9 +100,10 @@
                 + "\\s*<value>\\d{4}-[^<]+</value>\\s*</parameter>\\s*<parameter>\\s*<name>LastGeneration</name>\\s*<value>\\d{4}-[^<]+</value>")
                 .matcher(app.read("UnicosApplication.xml"));
         // find() goes on from the previous match: the first hit is the Dip service's block, the
-        // second the plug-in's.
-        assertTrue("the Dip service's info", info.find());
-        assertTrue("the plug-in's info", info.find());
+        // second the plug-in's. On failure, the messages show every GenerationInfo block written.
+        String blocks = excerpts(app.read("UnicosApplication.xml"), "<name>GenerationInfo</name>");
+        assertTrue("the Dip service's info, among:\n" + blocks, info.find());
+        assertTrue("the plug-in's info, among:\n" + blocks, info.find());
     }
 
     @Test
@@ -129,6 +130,8 @@
 
         app.run("generate");
 
+        // Without Head.txt the template did not run at all; say so instead of failing on the read.
+        assertFile("Head.txt");
         assertEquals("Demo", app.read("Head.txt"));
     }
 
@@ -150,8 +153,33 @@
 
     private static String parameter(String name) throws IOException {
         // Takes the first parameter of that name anywhere in the file, whatever block it is in.
-        Matcher value = Pattern.compile("<name>" + name + "</name>\\s*<value>([^<]*)</value>").matcher(app.read("UnicosApplication.xml"));
-        assertTrue(name, value.find());
+        String xml = app.read("UnicosApplication.xml");
+        Matcher value = Pattern.compile("<name>" + name + "</name>\\s*<value>([^<]*)</value>").matcher(xml);
+        assertTrue("no parameter " + name + " with a value in UnicosApplication.xml; occurrences of its name:\n"
+                + excerpts(xml, "<name>" + name + "</name>"), value.find());
         return value.group(1);
     }
+
+    /**
+     * Fails with the missing path and what its folder holds, instead of a bare assertion error.
+     */
+    private static void assertFile(String relative) {
+        File file = app.file(relative);
+        File folder = file.getParentFile();
+        String[] content = folder == null ? null : folder.list();
+        assertTrue(relative + " is not a file; " + folder + " holds "
+                + (content == null ? "nothing (no such folder)" : String.join(", ", content)), file.isFile());
+    }
+
+    /**
+     * The text from each occurrence of marker, cut at 400 characters, one per line, for failure
+     * messages.
+     */
+    private static String excerpts(String text, String marker) {
+        StringBuilder found = new StringBuilder();
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found.append(text, at, Math.min(text.length(), at + 400)).append('\n');
+        }
+        return found.length() == 0 ? "(none)" : found.toString();
+    }
 }
